Most accessors in JPubMessages that take one value repeat the same three lines: build a one-element Object array, store the value in it, and pass the array with the key. That pattern is copied more than twenty times. Every copy is another chance to use the wrong index or the wrong key, and it hides the one thing each accessor really says, which is which key goes with which value.

The single-argument accessors should each state only their key and value. Every message text, key, argument and side effect must stay as it is today for callers.

The class is a long list of public accessors that each turn one fixed key into a message through the private two-argument `msg`. That `msg` adds the bundle base name and calls the three-argument `msg`, which loads the bundle and applies `MessageFormat`. Apart from `internalError`, which also prints a stack trace, none of the accessors does anything of its own except choose a key and supply arguments. Yet every accessor that takes a single value spells the packing out in full: `Object[] args = new Object[1] ;`, then `args[0] = ... ;`, then `return(msg("m1xx", args)) ;`.

`cantConnect`, `unsupportedType`, `duplicateType`, `methodNotGenerated` and the rest of the m102 to m110 run follow this shape. So do the m112 to m121 run, `inputfileNotFound`, `badArgument`, `memberWOType` and `badArrayEltType`.

The weakness is not speed. The real point of each method is the pair of key and value, and that pair is buried in boilerplate that differs only in the variable name. Around two dozen near-identical copies mean a careless copy can write `args[1]` or leave the array slot unset, and nothing flags it. `MessageFormat` would quietly print the raw `{0}` placeholder, or print "null" in its place. A reader checking that each accessor uses the right key has to scan past three lines to find the one that matters.

My plan is a private overload `msg(String key, Object arg)` placed right after the existing two-argument `msg`. It builds the one-element array and hands it on to `msg(key, args)`. Each single-argument accessor then shrinks to one line, for example `return(msg("m102", user)) ;`.

The existing two-argument `msg` stays exactly as it is. The three-argument one, which loads the bundle, caches it, formats the text and returns the fallback strings, stays untouched. All the real behaviour still lives in one place, and the new overload only feeds it.

Overload resolution needs a careful look because the two private methods share a name and arity. Inside the new helper, `args` has static type `Object[]`, so the call `msg(key, args)` picks the `Object[]` overload, the more specific match, and does not call itself.

At the call sites the values are a `String` or an `Integer`. Neither is assignable to `Object[]`, so they bind to the new `Object` overload. That holds even when the runtime value is null, because resolution uses the declared type. For example, `cantConnect` receives a `String` parameter, so a null user still goes to the single-value path and ends up as `args[0] = null`, exactly as today.

The one trap is a future caller passing an `Object[]` that is meant as a single argument. I will note in the helper's comment that such a value selects the array overload.

I also considered turning the two-argument `msg` into a varargs method. The file is written in an older style throughout: explicit arrays, `new Integer(...)` rather than autoboxing. Varargs would also bring the same array-versus-single-argument ambiguity, only more silently. A plain overload fits the file and keeps `msg(key, args)` callable exactly as before for the accessors that still pack arrays.

Those include the three-argument `methodIndexMismatch` and `fieldIndexMismatch`, which I leave alone. Packing three values inline reads clearly enough, and there are only two of them.

I am deliberately limiting this to the single-argument accessors. The no-argument ones have their own smaller repetition, the empty array, and folding them in is a separate question. The documented note that those accessors pass an empty array stays true.

Two accessors need care. `internalError` must keep its side effect: `e.printStackTrace()` still runs first, and only the packing of `e.toString()` changes. Its comment about printing the stack trace before building the message remains accurate.

`badArgument` must keep passing `new Integer(argNumber)` rather than some string form. The value has to reach `MessageFormat` as a number so that it is still formatted for the locale, as its comment describes (1000 as 1,000 in English). The `Integer` simply goes through the `Object` parameter now, and ends up in the same array slot as before.

Here is one example. `cantConnect("APP")` today builds `{"APP"}` and calls `msg("m102", {"APP"})`. The result, per the comment in the formatting code, is "ERROR: Unable to connect to schema "APP"" under the base bundle. After the change, `msg("m102", "APP")` wraps the value into the same `{"APP"}` and calls the same `msg("m102", {"APP"})`, so the string is identical.

A second example is `badArgument(6)`. Today it builds `{Integer 6}` for key m128, and afterwards the helper builds the same one-element array holding `Integer 6`. If the bundle lacks a key, the fallback "Message [m128] not found in file 'oracle.jpub.mesg.JPubMessagesText'." comes out unchanged, because that path sits in the untouched three-argument method.

Nothing public changes. The accessor names and signatures used across the program stay exactly the same, and the overload is private. Callers such as the ones in Doit, Publisher, JavaOptions and SqlType get the same strings and throw the same exceptions.

The class header comment currently says that each public accessor packs its arguments into an Object array before calling the two-argument `msg`. That stops being true for the single-value accessors, so I will reword it. The new wording says those accessors hand their value to the one-value `msg`, which wraps it, while the others still build the array themselves. The rest of that comment, about loading the bundle and formatting, stays as written.

A test should pin down that every converted accessor returns exactly what it returned before, for a normal value and for null. It should also check that `internalError` still prints the stack trace and embeds `e.toString()`. For `badArgument`, a value such as 1000 should still be formatted as a number. Comparing each accessor against a direct `MessageFormat.format` of the bundle pattern with the same key and a one-element array would catch any mix-up of keys introduced while converting the methods.

@@ -1,7 +1,9 @@
 /*
- * Turns fixed message keys into the text shown for errors, warnings and usage help. Each public
- * accessor packs its arguments into an Object array and passes a key to the two-argument msg. That
- * msg adds the fixed bundle base name and calls the three-argument msg, which loads the resource
+ * Turns fixed message keys into the text shown for errors, warnings and usage help. An accessor
+ * with one argument hands its key and value to the one-value msg, which wraps the value in an
+ * Object array; the other accessors pack their arguments into such an array themselves. Either way
+ * the key and array reach the two-argument msg, which adds the fixed bundle base name and calls
+ * the three-argument msg, which loads the resource
  * bundle on first use and keeps it in a static field shared by all later calls. It then looks up
  * the key's pattern and fills its {n} placeholders with MessageFormat. Lookup failures never throw
  * out of these methods; a fixed explanatory string comes back instead.
@@ -69,6 +71,17 @@
   }
 
   /**
+   * Wraps a single argument in a one-element array for the accessors that take one value. An
+   * argument whose static type is Object[] still selects the array overload above.
+   */
+  private static String msg(String key, Object arg)
+  {
+    Object[] args = new Object[1] ;
+    args[0] = arg ;
+    return(msg(key, args)) ;
+  }
+
+  /**
    * Accessors without arguments pass an empty array; their patterns hold no placeholders, so the
    * stored text comes back unchanged.
    */
@@ -80,30 +93,22 @@
 
   public static String cantConnect(String user)
   {
-    Object[] args = new Object[1] ;
-    args[0] = user ;
-    return(msg("m102", args)) ;
+    return(msg("m102", user)) ;
   }
 
   public static String unsupportedType(String type)
   {
-    Object[] args = new Object[1] ;
-    args[0] = type ;
-    return(msg("m103", args)) ;
+    return(msg("m103", type)) ;
   }
 
   public static String duplicateType(String type)
   {
-    Object[] args = new Object[1] ;
-    args[0] = type ;
-    return(msg("m104", args)) ;
+    return(msg("m104", type)) ;
   }
 
   public static String methodNotGenerated(String methodName)
   {
-    Object[] args = new Object[1] ;
-    args[0] = methodName ;
-    return(msg("m105", args)) ;
+    return(msg("m105", methodName)) ;
   }
 
   /**
@@ -114,37 +119,27 @@
   public static String internalError(Exception e)
   {
     e.printStackTrace() ;
-    Object[] args = new Object[1] ;
-    args[0] = e.toString() ;
-    return(msg("m106", args)) ;
+    return(msg("m106", e.toString())) ;
   }
 
   public static String badMethods(String methods)
   {
-    Object[] args = new Object[1] ;
-    args[0] = methods ;
-    return(msg("m107", args)) ;
+    return(msg("m107", methods)) ;
   }
 
   public static String badCase(String kase)
   {
-    Object[] args = new Object[1] ;
-    args[0] = kase ;
-    return(msg("m108", args)) ;
+    return(msg("m108", kase)) ;
   }
 
   public static String badImplements(String implementedInterface)
   {
-    Object[] args = new Object[1] ;
-    args[0] = implementedInterface ;
-    return(msg("m109", args)) ;
+    return(msg("m109", implementedInterface)) ;
   }
 
   public static String badMapping(String mapping)
   {
-    Object[] args = new Object[1] ;
-    args[0] = mapping ;
-    return(msg("m110", args)) ;
+    return(msg("m110", mapping)) ;
   }
 
   public static String cantGetSchemaName()
@@ -155,72 +150,52 @@
 
   public static String badNumberTypes(String numberTypes)
   {
-    Object[] args = new Object[1] ;
-    args[0] = numberTypes ;
-    return(msg("m112", args)) ;
+    return(msg("m112", numberTypes)) ;
   }
 
   public static String badLobTypes(String lobTypes)
   {
-    Object[] args = new Object[1] ;
-    args[0] = lobTypes ;
-    return(msg("m113", args)) ;
+    return(msg("m113", lobTypes)) ;
   }
 
   public static String badBuiltinTypes(String builtinTypes)
   {
-    Object[] args = new Object[1] ;
-    args[0] = builtinTypes ;
-    return(msg("m114", args)) ;
+    return(msg("m114", builtinTypes)) ;
   }
 
   public static String cantOpenForOutput(String pathname)
   {
-    Object[] args = new Object[1] ;
-    args[0] = pathname ;
-    return(msg("m115", args)) ;
+    return(msg("m115", pathname)) ;
   }
 
   public static String tpNotFound(String tp)
   {
-    Object[] args = new Object[1] ;
-    args[0] = tp ;
-    return(msg("m116", args)) ;
+    return(msg("m116", tp)) ;
   }
 
   public static String methodsFalse(String packageName)
   {
-    Object[] args = new Object[1] ;
-    args[0] = packageName ;
-    return(msg("m117", args)) ;
+    return(msg("m117", packageName)) ;
   }
 
   public static String typeNotFound(String type)
   {
-    Object[] args = new Object[1] ;
-    args[0] = type ;
-    return(msg("m118", args)) ;
+    return(msg("m118", type)) ;
   }
 
   public static String badUserTypes(String userTypes)
   {
-    Object[] args = new Object[1] ;
-    args[0] = userTypes ;
-    return(msg("m119", args)) ;
+    return(msg("m119", userTypes)) ;
   }
 
   public static String badOption(String option)
   {
-    Object[] args = new Object[1] ;
-    args[0] = option ;
-    return(msg("m120", args)) ;
+    return(msg("m120", option)) ;
   }
 
   public static String propRead(String pfn)
   {
-    Object[] args = new Object[1] ;
-    args[0] = pfn ;
-    return(msg("m121", args)) ;
+    return(msg("m121", pfn)) ;
   }
 
   public static String nonPortableSQLData()
@@ -231,9 +206,7 @@
 
   public static String inputfileNotFound(String file)
   {
-    Object[] args = new Object[1] ;
-    args[0] = file ;
-    return(msg("m123", args)) ;
+    return(msg("m123", file)) ;
   }
 
   public static String noSQLData()
@@ -284,23 +257,17 @@
    */
   public static String badArgument(int argNumber)
   {
-    Object[] args = new Object[1] ;
-    args[0] = new Integer(argNumber) ;
-    return(msg("m128", args)) ;
+    return(msg("m128", new Integer(argNumber))) ;
   }
 
   public static String memberWOType(String memberName)
   {
-    Object[] args = new Object[1] ;
-    args[0] = memberName ;
-    return(msg("m129", args)) ;
+    return(msg("m129", memberName)) ;
   }
 
   public static String badArrayEltType(String arrayEltType)
   {
-    Object[] args = new Object[1] ;
-    args[0] = arrayEltType ;
-    return(msg("m130", args)) ;
+    return(msg("m130", arrayEltType)) ;
   }
 
   /**
